Three-byte pixels are always taken to arrive blue first. If the source holds red first, the picture decodes without any error but with red and blue swapped, and this happens both when the bytes go straight into the image buffer and when each pixel is converted to ARGB. Callers should be able to declare, when constructing the unpacker, that their source is red first, and get correct colours on both paths, including for partial regions and padded rows. Callers that say nothing must keep today's blue-first behaviour exactly, and the image buffer must keep its present byte layout.

The class has two ways of handling a pixel, and both settle the channel order silently. `readPixel` takes the first byte as blue, the second as green and the third as red, then packs them behind an opaque alpha. `decodeRows` never looks at channels: it moves bytes with `System.arraycopy`, either row by row or in one go, so the destination has whatever order the source had. That is right only while the source matches the buffer. Nothing in the constructor lets a caller say otherwise, and a mismatch raises no exception; it just yields wrong colours.

A small example shows the gap. The source bytes 0x01 0x02 0x03 give 0xFF030201 from `readPixel` today. If the source is red first, the right answer is 0xFF010203, and there is no way to get it. On the copying path, a row of two pixels holding 10 20 30 40 50 60 lands in the buffer as the same six values. For a red-first source it should land as 30 20 10 60 50 40, because the conversion path's reading of the bytes implies that the buffer is probably a blue-first one. I still have to check that against the image type used for this path.

The order is a property of the source and stays fixed for a whole decode, so I want it as a final field set at construction, named `redFirst`. The three-argument constructor stays and passes false. The decoder factory builds this class with three arguments, so that call keeps compiling and keeps blue-first decoding. It also means that red-first sources decode correctly only once whoever constructs the unpacker says so; choosing the value for a given image belongs to that code, not to this class.

I considered a subclass that overrides `readPixel`, since that method is already an override point. It would fix only the conversion path, though, and the copying path would still pass bytes through untouched, so the same source would come out in different colours depending on the path taken. Swapping the buffer in a second pass after the copy is no better: with a partial region it would have to find the region's rows again to avoid disturbing pixels outside it. Reordering while copying needs no second visit.

Both copies in `decodeRows` therefore go through one helper, `copyPixels`, which takes the same offsets and length. With `redFirst` false it makes the identical `System.arraycopy` call, so the default path keeps its bulk copy and its results. With `redFirst` true it walks the length in steps of `BYTES_PER_PIXEL` and exchanges the outer two bytes of each pixel. The loop that advances `j` by `rowLength + stride` and `i` by `imageStride` is untouched, so padding is skipped as before and never takes part in the exchange.

One difference concerns input that is too short. `System.arraycopy` checks its range before it writes anything, whereas the swapping loop fails with an index error after it has already stored some pixels. That applies only to red-first sources with truncated data, and it is still an error, so I accept it and do not add a length check. In `readPixel` I read all three bytes in sequence and only then decide which outer one is red, so the raster advances by three bytes in either order.

Tests should pin the default first: the three-argument constructor gives 0xFF030201 for 0x01 0x02 0x03 and an unchanged byte copy. Then, with red first declared, they should expect 0xFF010203 from the conversion path, and swapped outer bytes for a full image without padding. The most useful case is a partial region with a nonzero `stride`, for instance two pixels wide with two padding bytes, where `j` moves by 8 per row. It should show that the second row starts on the right byte and that pixels outside the region keep their values.

@@ -1,7 +1,8 @@
 /*
  * Places three-byte pixels into the image's byte buffer. The same-type path copies bytes
  * unchanged: whole when the region covers the image with no row padding, row by row otherwise. The
- * conversion path reads the bytes in blue, green, red order and packs them as opaque ARGB.
+ * conversion path packs the bytes as opaque ARGB. Bytes are taken in blue, green, red order unless
+ * the source is declared red first; then red and blue trade places in both paths.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.pixelcodec;
 
@@ -18,8 +19,16 @@
 public class Rgb24Unpacker extends AbstractDirectUnpacker {
     private static final int BYTES_PER_PIXEL = 3;
 
+    /** True when each source pixel starts with its red byte instead of its blue one. */
+    private final boolean redFirst;
+
     public Rgb24Unpacker(BitmapImage image, ImageSource bitmap, BitmapBuffer decode) {
+        this(image, bitmap, decode, false);
+    }
+
+    public Rgb24Unpacker(BitmapImage image, ImageSource bitmap, BitmapBuffer decode, boolean redFirst) {
         super(image, bitmap, decode);
+        this.redFirst = redFirst;
     }
 
     @Override
@@ -42,10 +51,25 @@
             // j steps over each source row and its stride padding bytes, and i steps over a whole
             // destination row.
             for (int y = 0; y < regionHeight; y++, j += (rowLength + stride), i += imageStride) {
-                System.arraycopy(input, j, output, i, rowLength);
+                copyPixels(input, j, output, i, rowLength);
             }
         } else {
-            System.arraycopy(input, 0, output, 0, output.length);
+            copyPixels(input, 0, output, 0, output.length);
+        }
+    }
+
+    /** Copies length bytes of whole pixels, storing each pixel blue first. */
+    private void copyPixels(byte[] input, int from, byte[] output, int to, int length) {
+        if (!redFirst) {
+            System.arraycopy(input, from, output, to, length);
+            return;
+        }
+
+        // For example, 0x01 0x02 0x03 is stored as 0x03 0x02 0x01.
+        for (int k = 0; k < length; k += BYTES_PER_PIXEL) {
+            output[to + k] = input[from + k + 2];
+            output[to + k + 1] = input[from + k + 1];
+            output[to + k + 2] = input[from + k];
         }
     }
 
@@ -56,10 +80,12 @@
 
     @Override
     protected int readPixel(PackedRaster input) {
-        // Bytes arrive as b, g, r; for example, 0x01 0x02 0x03 becomes 0xFF030201.
-        int b = input.readByte() & 0xff;
+        // For example, 0x01 0x02 0x03 becomes 0xFF030201, or 0xFF010203 when red comes first.
+        int first = input.readByte() & 0xff;
         int g = input.readByte() & 0xff;
-        int r = input.readByte() & 0xff;
+        int last = input.readByte() & 0xff;
+        int r = redFirst ? first : last;
+        int b = redFirst ? last : first;
 
         return 0xff << 24 | r << 16 | g << 8 | b;
     }
